A spline that has fit points but no knots or control points is currently shown as a polyline: the curve points we hand out are just the fit points, so the shape has corners and its bounds can be too small. Such splines should appear as the smooth curve their fit points, knot parameterization and end tangents describe, at the same precision as other splines. Displaying one must not alter its stored knots or control points. Where no usable curve can be derived, the fit points should still be returned as they are.

The gap is in `getCurvePoints`. When both knots and control points exist, it calls `approximate` and returns a sampled curve. When they do not, but fit points exist, it copies the fit points into an array and returns that. The comment there says so openly: no curve fitting takes place. Whatever consumes the result therefore gets straight segments between points that are supposed to lie on a smooth curve.

Take a spline with fit points (0,0,0), (1,1,0) and (2,0,0), no knots and no control points. Under the present lines the result is exactly those three points, which means two straight segments with a sharp corner at (1,1,0). The spline means an arch through the three points. With less symmetric points, such as (0,0,0), (1,2,0), (4,0,0), the real curve probably rises above y = 2 somewhere, while the returned points never do, so bounds derived from them come out too small.

The class already knows how to get from fit points to a curve. `fitFromFitPoints` picks a knot method from `parameterization`, uses the tangents if both are set and non-zero, and otherwise interpolates plainly. The obvious shortcut is to call it from `getCurvePoints` whenever the control points are missing. I reject that, because it assigns `knots` and refills `controlPoints` on the spline itself. Asking for display points would then change the entity, and since the knot and control point counts come from those lists, a drawing that is merely viewed could later be saved with different content.

So I separate computing the interpolated curve from storing it. A private `interpolateFitPoints` takes a list of points and returns a `BSplineCurve`, or null when the parameterization has no knot method or there are fewer than two points. `fitFromFitPoints` becomes a caller of it that stores the result exactly as before, with the same conditions and the same choice between `interpolateWithTangents` and `interpolate`. That matters because `SplineReader` calls `fitFromFitPoints` straight after setting the fit points and relies on the knots and control points it leaves behind.

The next question is how to sample the curve. I could call `approximate` directly on the interpolated `BSplineCurve`, since that method exists. But the spline's own `approximate` first moves the control points near the origin and scales them, and the deviation and segment limits are applied to those normalized coordinates. Sampling the raw curve would apply the same numbers in drawing units, so a large fit-point spline would be cut far more finely than an equal one with control points. The two kinds should behave alike.

For that reason the normalizing code has to accept knots and control points that are not the spline's fields. The public `approximate` and `createTransformedData` keep their signatures and pass the fields on to private variants that take the lists as arguments. `Leader` calls an `approximate` with the two default limits, so a compatible public method is necessary. For the fields the computation is the same as now, because each `this.knots` and `this.controlPoints` simply becomes the matching argument.

The alternative of normalizing the fit points first and interpolating in the small space looks tidy, but I avoid it. The end tangents would be in drawing units while the points would not, and whether their length matters to `interpolateWithTangents` still has to be checked. Interpolating in drawing units, as `fitFromFitPoints` does, and transforming only the resulting control points sidesteps the question and ensures both routes describe the same curve.

Degree needs care. `createTransformedData` builds its curve with the spline's `degree`, while the interpolation chooses its own, which is probably cubic. If the two disagree, the knots do not fit the control points. I check that the knot count equals control points plus degree plus one. The comment in `createTransformedData` bears out that relation: it ends with 13 knots and nine control points for degree 3. When the check fails, the fit points are returned as before, which is plain but never wrong in a new way.

The wrap for periodic or closed splines does not interfere. It requires exactly one more knot than control points, whereas a fitted curve that passes my check has degree plus one more. With degree 3 and five fitted control points there must be nine knots, and the wrap would ask for six. A closed spline whose fit points return to the start therefore keeps its fitted shape, and one whose fit points stop short is still joined by whatever closing the consumer does, as today.

Repeated fit points are the nastiest input. Two equal neighbours give a chord of length zero, and an interpolation based on chord lengths may then divide by zero. The polyline coped with that, so the smooth path must as well. For display I drop a point whose distance to its predecessor is exactly zero. Points (0,0,0), (0,0,0), (1,1,0) thus interpolate as two points. The comparison is written as unequal to zero, so a NaN distance keeps the point and does not silently hide bad data. A final point equal to the first, as in a closed loop, survives because only neighbours are compared.

I do not apply that filter in `fitFromFitPoints`. It would change what that method stores for existing callers, and the need here is about display only. It passes the unfiltered `fitPoints`, so its results stay as they are. As a last safeguard for the display path, any control point with a non-finite coordinate or weight causes the fallback, which covers both broken coordinates in the file and a failed interpolation.

The limits for the fitted curve are the ones `getCurvePoints` already computes. With a fit point tolerance of 1e-10 and a knot tolerance of 1e-7, and with the fallback settings, these are 0.01 and 0.05. I compute them once ahead of the branch and use them on both sides. For the three-point example the new lines hand them to the sampler along with the fitted knots and control points, and the answer is a run of points along the arch in place of the three originals. The fit points themselves need not appear among the samples exactly; the curve passes through them and the samples follow it within the limit.

Some cases deliberately still yield the raw fit points: a single fit point, all fit points coinciding, a parameterization without a knot method such as Custom, and a degree that does not match the fitted curve. A sampled result that is null or has fewer than two points goes the same way. A spline with knots and control points never reaches this branch, even if it also has fit points, so its output does not move. What callers do notice is that fit-only splines yield more points, and that paths and bounds derived from them follow the curve. `SpatialModelConverter` uses `createPath`, so its geometry for such splines becomes smooth too.

A test should build a spline with only the three fit points and degree 3, and assert that `getCurvePoints` returns more than three points, that the first and last lie at the ends within a small tolerance, and that `getKnotCount` and `getControlPointCount` are still 0 afterwards. A second should call `fitFromFitPoints` on an equal spline and compare the two sets of curve points, which ought to agree. Others should cover Custom, a degree of 2, and a doubled fit point, checking that the first gives back the fit points unchanged and that no returned coordinate is NaN.

@@ -5,8 +5,9 @@
  * back in a matching order. Scalar, flag and tangent setters fire a property change only when the
  * value differs, while knot and control point changes go through setter objects run by runAndFire
  * methods that snapshot old data only when listeners exist. For display and bounds, getCurvePoints
- * approximates the curve in a normalized space through createTransformedData, or falls back to the
- * fit points, and createPath, drawWithMode and collect build on that.
+ * approximates the curve in a normalized space through createTransformedData. A spline with only
+ * fit points is interpolated for this without changing its stored data, and the bare fit points
+ * are the last resort; createPath, drawWithMode and collect build on that.
  */
 package de.torrino.ac.database;
 
@@ -99,8 +100,9 @@
 
     /**
      * Chord until onShort reads code 70 for a target that supports knot parameters, or
-     * setKnotParameterization changes it; fitFromFitPoints takes its interpolation method from
-     * this value.
+     * setKnotParameterization changes it; interpolateFitPoints, and through it both
+     * fitFromFitPoints and the display of splines with only fit points, takes its interpolation
+     * method from this value.
      */
     private KnotParameterization parameterization = KnotParameterization.Chord;
 
@@ -564,25 +566,36 @@
 
     public BSplineCurve createTransformedData(final Transform3D transform)
     {
-        // The spline's own knot list is handed to the curve unless the closed case below builds an
+        return createTransformedData(transform, this.knots, this.controlPoints);
+    }
+
+    /**
+     * Builds the transformed curve from the given knots and control points, which are either the
+     * spline's own or those interpolated from its fit points; neither list is modified.
+     */
+    private BSplineCurve createTransformedData(final Transform3D transform,
+                                               final List<Double> curveKnots,
+                                               final List<HomogeneousPoint3D> curvePoints)
+    {
+        // The given knot list is handed to the curve unless the closed case below builds an
         // extended list.
-        List<Double> knots = this.knots;
+        List<Double> knots = curveKnots;
         // The capacity leaves room for the degree extra points the closed case appends.
-        List<HomogeneousPoint3D> controlPoints = new ArrayList<HomogeneousPoint3D>(this.controlPoints.size() + degree);
-        for (HomogeneousPoint3D cp : this.controlPoints)
+        List<HomogeneousPoint3D> controlPoints = new ArrayList<HomogeneousPoint3D>(curvePoints.size() + degree);
+        for (HomogeneousPoint3D cp : curvePoints)
         {
             controlPoints.add(transform.transformCopy(cp));
         }
         EnumFlags<SplineFlag> flags = getFlags();
         // The wrap applies only for a spline flagged periodic or closed that has exactly one more
         // knot than control points.
-        if (flags.containsAny(SplineFlag.Periodic, SplineFlag.Closed) && this.knots.size() >= degree && this.knots.size() == this.controlPoints.size()+1)
+        if (flags.containsAny(SplineFlag.Periodic, SplineFlag.Closed) && curveKnots.size() >= degree && curveKnots.size() == curvePoints.size()+1)
         {
             // Cycle over the first and last knots and replicate the initial control points
-            final double at0 = this.knots.get(0);
-            final double atLast = this.knots.get(this.knots.size() - 1);
+            final double at0 = curveKnots.get(0);
+            final double atLast = curveKnots.get(curveKnots.size() - 1);
             knots = new ArrayList<Double>(knots.size() + degree);
-            knots.addAll(this.knots);
+            knots.addAll(curveKnots);
             // With degree 3, knots 0 to 6 and six control points, at0 is 0 and atLast is 6, so the
             // knots at index 1 to 6 shifted by 6 append 7 to 12, giving 13 knots, and the first
             // three control points are repeated, giving nine.
@@ -628,10 +641,18 @@
 
     public Vector3[] approximate(final double maxDeviation, final double maxSegmentLength)
     {
+        return approximate(knots, controlPoints, maxDeviation, maxSegmentLength);
+    }
+
+    private Vector3[] approximate(final List<Double> curveKnots,
+                                  final List<HomogeneousPoint3D> curvePoints,
+                                  final double maxDeviation,
+                                  final double maxSegmentLength)
+    {
         // Only points whose toMutable result is not null contribute to the box; if none does, the
         // box is invalid and EMPTY is returned.
         final BoundingBoxImpl bbox = new BoundingBoxImpl();
-        for (final HomogeneousPoint3D cp : controlPoints)
+        for (final HomogeneousPoint3D cp : curvePoints)
         {
             final Vector3 v = cp.toMutable();
             if (v != null)
@@ -668,7 +689,7 @@
         // evaluated, and t below applies the reverse translation and scale to the results.
         final Transform3D normalized = Transforms.uniformScale3D(1. / scale).multiply(Transforms.translation3D(-mid.x, -mid.y, -mid.z));
 
-        final BSplineCurve curve = createTransformedData(normalized);
+        final BSplineCurve curve = createTransformedData(normalized, curveKnots, curvePoints);
         // maxDeviation and maxSegmentLength are passed unchanged, so the curve applies them to the
         // normalized coordinates, not to drawing units.
         final Vector3[] pts = curve.approximate(maxDeviation, maxSegmentLength);
@@ -899,23 +920,106 @@
         return null;
     }
 
+    /**
+     * Interpolates the given points with the knot method of the current parameterization, without
+     * storing anything in this spline.
+     *
+     * @return the curve, or {@code null} if the parameterization has no knot method or there are
+     *         fewer than two points
+     */
+    private BSplineCurve interpolateFitPoints(final List<Point2> points)
+    {
+        // Custom has no knot method.
+        final ArcLengthMethod kl = parameterization.getKnotMethod();
+        if (kl == null || points == null || points.size() < 2)
+        {
+            return null;
+        }
+        // The tangents are used only when both are set and non-zero; a single tangent falls
+        // back to plain interpolation.
+        if (startTangent != null && startTangent.lengthSquared() != 0 &&
+            endTangent != null && endTangent.lengthSquared() != 0)
+        {
+            return BSplineCurve.interpolateWithTangents(kl, points, startTangent, endTangent);
+        }
+        return BSplineCurve.interpolate(kl, points);
+    }
+
+    /**
+     * Returns the fit points without those that coincide with their predecessor, because a chord
+     * of length zero leaves the interpolation without a usable parameter step.
+     */
+    private List<Point2> getDistinctFitPoints()
+    {
+        final List<Point2> result = new ArrayList<Point2>(fitPoints.size());
+        Point2 previous = null;
+        for (Point2 point : fitPoints)
+        {
+            // A NaN distance is unequal to zero, so invalid points are kept and not hidden.
+            if (previous == null || previous.vectorTo(point).length() != 0)
+            {
+                result.add(point);
+                previous = point;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Approximates the curve through the fit points; the stored knots and control points are left
+     * untouched.
+     *
+     * @return the points on the curve, or {@code null} if the fit points give no usable curve
+     */
+    private Vector3[] approximateFitPoints(final double maxDeviation, final double maxSegmentLength)
+    {
+        final BSplineCurve curve = interpolateFitPoints(getDistinctFitPoints());
+        if (curve == null)
+        {
+            return null;
+        }
+        final List<Double> curveKnots = Collections2.toDoubleList(curve.getKnots());
+        final HomogeneousPoint3D[] cps = curve.getControlPoints();
+        // The curve is evaluated with this spline's degree, so the interpolated knots have to
+        // match it.
+        if (cps == null || curveKnots.size() != cps.length + degree + 1)
+        {
+            return null;
+        }
+        for (HomogeneousPoint3D cp : cps)
+        {
+            if (!NumberUtil.isFinite(cp.x) || !NumberUtil.isFinite(cp.y) ||
+                !NumberUtil.isFinite(cp.z) || !NumberUtil.isFinite(cp.w))
+            {
+                return null;
+            }
+        }
+        final Vector3[] pts = approximate(curveKnots, Arrays.asList(cps), maxDeviation, maxSegmentLength);
+        return pts == null || pts.length < 2 ? null : pts;
+    }
+
     public Point2[] getCurvePoints()
     {
         Point2[] points = null;
+        // Both limits are at least the defaults: with the default tolerances 1e-10 and 1e-7
+        // and the fallback settings, they are max(0.01, 1e-10) = 0.01 and max(0.05, 1e-7)
+        // = 0.05; a tolerance of zero or below uses the default directly.
+        final double maxDeviation = fitPointTolerance <= 0. ? DEFAULT_PRECISION : Math.max(DEFAULT_PRECISION, fitPointTolerance);
+        final double maxSegmentLength = knotTolerance <= 0. ? DEFAULT_SEGMENT_TOLERANCE : Math.max(DEFAULT_SEGMENT_TOLERANCE, knotTolerance);
         if (knots != null && !knots.isEmpty() &&
             controlPoints != null && !controlPoints.isEmpty())
         {
-            // Both limits are at least the defaults: with the default tolerances 1e-10 and 1e-7
-            // and the fallback settings, the call gets max(0.01, 1e-10) = 0.01 and max(0.05, 1e-7)
-            // = 0.05; a tolerance of zero or below uses the default directly.
-            points = approximate(fitPointTolerance <= 0. ? DEFAULT_PRECISION : Math.max(DEFAULT_PRECISION, fitPointTolerance),
-                                 knotTolerance <= 0. ? DEFAULT_SEGMENT_TOLERANCE : Math.max(DEFAULT_SEGMENT_TOLERANCE, knotTolerance));
+            points = approximate(maxDeviation, maxSegmentLength);
         }
         else if (fitPoints != null && !fitPoints.isEmpty())
         {
-            // Without knots or control points, the fit points are returned as they are, with no
-            // curve fitting.
-            points = fitPoints.toArray(new Point2[fitPoints.size()]);
+            // Without knots or control points, the curve is interpolated from the fit points; if
+            // that is not possible, the fit points are returned as they are.
+            points = approximateFitPoints(maxDeviation, maxSegmentLength);
+            if (points == null)
+            {
+                points = fitPoints.toArray(new Point2[fitPoints.size()]);
+            }
         }
         return points;
     }
@@ -954,23 +1058,9 @@
     {
         // Custom has no knot method, so it makes this return false, as do fewer than two fit
         // points; in both cases knots and control points are left untouched.
-        final ArcLengthMethod kl = parameterization.getKnotMethod();
-        if (kl != null && fitPoints != null && fitPoints.size()>=2)
-        {
-            final Point32 startV = startTangent;
-            final Point32 endV = endTangent;
-            BSplineCurve curve;
-            // The tangents are used only when both are set and non-zero; a single tangent falls
-            // back to plain interpolation.
-            if (startTangent != null && startTangent.lengthSquared() != 0 &&
-                endTangent != null && endTangent.lengthSquared() != 0)
-            {
-                curve = BSplineCurve.interpolateWithTangents(kl, fitPoints, startV, endV);
-            }
-            else
-            {
-                curve = BSplineCurve.interpolate(kl, fitPoints);
-            }
+        final BSplineCurve curve = interpolateFitPoints(fitPoints);
+        if (curve != null)
+        {
             // The knot list is replaced by a new one while the control point list is cleared and
             // refilled in place, so views from getControlPoints see the new points; neither change
             // fires a property event.
